The start-screen tests leave several visible paths unchecked. Banner ordering is only ever tried with the two fixed entries in BANNERS, never with a longer, shuffled list or with a single banner. The update tests always run with an empty fwlp, so nobody checks that a stored fwlp survives postponing an update, or that a forced exit ignores it. Nor do they check that "以后再说" skips the download, that a retried optional download can fail again, or that bb 3 with cl 1 shows no dialog. These cases should be covered before the start flow is touched again.

The class drives StartActivity through a seeded returning launch. `start` writes "one", "yklp" and "fwlp" into the JinMiaoLiCai preferences, queues a reply for 2015101002 and builds the activity. The reply comes from `ok(bb, cl, dhlb)`. Every banner list in the tests comes from the BANNERS format string or is "[]". BANNERS always has exactly two entries, xh 2 (white) and xh 1 (red), and both point at B.

The ordering claim, "banners play in order of xh", therefore rests on one case: a two-element list given in reverse. That case would also pass if the code simply reversed the list, or if it treated the first element as last. A list of three with xh 3, 1, 2 can only play red, green, blue if the entries really are sorted by xh. The one-banner case is untested too. There a banner is both first and last, so it must be shown for its full sj and then hand over to the next screen.

The update side has the same kind of gap. `optionalUpdateThatFailsCanBeRefusedAndGoesOnToTheApp` presses "升级" and then cancels the retry. No test presses "以后再说", although the comment says cl 0 "allows it to be postponed". Both update tests use an empty fwlp, so they only ever prove the LoginActivity 1 branch. The forced test also shows that "退出程序" finishes without opening a screen. It does not show that this holds when a stored fwlp would otherwise lead to MainActivity 0, and that is exactly the case where an exit path that falls through into the normal continuation would go unnoticed.

There is also the negative case. The comment in the optional test says bb 4 brings up the prompt where bb 3 does not, but the bb 3 tests all pass cl 0. With cl 1 and bb 3, the start should not show a dialog at all, since there is nothing to force. Likewise the error reply "{\"code\":-100}" is only tried with an empty fwlp. A stored fwlp must not turn "平台异常" into an entry to MainActivity.

I want to build arbitrary banner lists without touching BANNERS, because the existing tests depend on its exact shape and its positional %1$s. A small `banner(xh, bjs, sj)` helper that emits one entry pointing at B does the job, plus a `list(...)` helper that joins entries into a JSON array. Extending BANNERS with more format arguments would also work, but every new count would need another constant, and the indices would get hard to read. Building the entries keeps the xh, colour and seconds visible at the call site.

For the update tests I also want a helper that waits for a retry dialog other than a given one. The forced test already inlines `waitUntil(() -> ShadowDialog.getLatestDialog() != d && "重试".equals(...))`, and the new retry tests need the same wait twice. I am not rewriting the existing test to use the helper. Its inline checks stay as they are, and the helper only serves the new cases. When called with null, the inequality with the latest dialog short-circuits while no dialog exists yet. That avoids handing a null dialog to `text`, which would otherwise call findViewById on it.

For the three-banner case, take `list(banner(3, "#0000ff", 1), banner(1, "#ff0000", 1), banner(2, "#00ff00", 1))` with fwlp "fw1". Playing by xh gives red for 1 s, green for 1 s and blue for 1 s. Counting from the moment `getData()` is non-null, as the first test does, the background is red at once and green after 1.5 s. At 2.5 s it is blue with nothing started, and at 3.5 s MainActivity 0 has started and the activity is finishing. This mirrors the first test's timings. There the total is 4 s, and the checks fall at 3.5 s (nothing yet) and 4.5 s (started). A list-order player would instead start on blue, which fails the first assertion.

For the single banner, `list(banner(1, "#00ff00", 2))` with an empty fwlp should stay green at 1.5 s with nothing started. By 2.5 s LoginActivity with from 1 should have started. This pins down that a lone banner gets its whole sj and that the empty fwlp still selects the login screen after banners, not only after "[]".

The postpone test uses fwlp "fw1" and bb 4, cl 0. After the prompt appears it presses btn_cancel. The prompt should no longer be showing. After idling 500 ms no dialog whose tv_content starts with "下载新版本" should be showing, MainActivity 0 is next and the activity is finishing. The extra idle matters because a download started by mistake would open its progress dialog asynchronously. Checking straight after the click could miss that.

The optional retry test presses "升级". It waits for the first retry dialog and presses its btn_ok, then expects the download dialog to show again and a second, different retry dialog to replace it. Nothing has started until then. Cancelling the second retry leads to LoginActivity 1. Since no file exists at the download path in this test, as in the existing optional test, both attempts fail during the download, not at the package check.

The forced test with a stored fwlp repeats the missing-file path with bb 4, cl 1 and "fw1". The retry dialog must read "重新下载 退出程序" and no download dialog may remain. After btn_cancel, the activity is finishing and `next(a)` is null even though "fw1" is stored. The current-version test passes bb 3, cl 1 and "fw1". It waits for finishing, asserts that `ShadowDialog.getLatestDialog()` is null, and expects MainActivity 0. The error test with "fw1" expects the "平台异常" toast, a finishing activity and a null next.

The edge cases come from the test fixture. The api folder may or may not hold b.png depending on test order, but none of the new banner tests look at the drawable. They only read the background colour and the started intent, and those do not depend on the image loading. The hex strings "#00ff00" and "#0000ff" correspond exactly to Color.GREEN and Color.BLUE, just as "#ff0000" matches Color.RED in the existing assertions. The forced and optional retry tests rely on app/download.jhtml not existing. Only the forced rejection test creates that file, and it deletes it again before finishing.

Nothing existing is loosened. BANNERS, `ok`, `start`, `background`, `next`, `text`, `downloadShowing` and both `swipe` overloads keep their signatures and behaviour, and the five current tests are untouched. The header comment describes the helpers, so it gains a sentence about the new banner builders and the retry wait. It stays accurate to what the class offers.

What these tests pin down is behaviour a refactor of StartActivity could easily break. Banners must be sorted by xh, not taken in list order or simply reversed. A single banner must run its full sj. Postponing must not download. A retried download must be able to fail again. A forced exit and an error code must both ignore a stored fwlp, and an up-to-date bb must show no dialog even with cl 1.

@@ -4,7 +4,8 @@
  * bb and cl fields drive the update dialogs. Banners play in order of xh, each for its sj seconds,
  * and tint the background with bjs. A stored fwlp leads to MainActivity with "from" 0, and an
  * empty one leads to LoginActivity with "from" 1. Helpers read the background colour, the next
- * started screen and dialog texts, and send synthetic swipes.
+ * started screen and dialog texts, and send synthetic swipes. Further helpers build banner lists of
+ * any length and wait for the next retry dialog of the update flow.
  */
 package com.jm.jm;
 
@@ -42,8 +43,23 @@
      */
     static final String BANNERS = "[{\"xh\":2,\"tp\":\"%s\",\"bjs\":\"\",\"sj\":%d},{\"xh\":1,\"tp\":\"%1$s\",\"bjs\":\"#ff0000\",\"sj\":%d}]";
 
+    /**
+     * One banner entry showing B, for lists that BANNERS does not cover: its order, background
+     * colour and seconds.
+     */
+    static String banner(int xh, String bjs, int sj) {
+        return "{\"xh\":" + xh + ",\"tp\":\"" + B + "\",\"bjs\":\"" + bjs + "\",\"sj\":" + sj + "}";
+    }
+
     static String ok(int bb, int cl, String dhlb) {
         return "{\"code\":200,\"data\":{\"bb\":" + bb + ",\"cl\":" + cl + ",\"dhlb\":" + dhlb + "}}";
+    }
+
+    /**
+     * Joins banner entries into a dhlb array in the given order.
+     */
+    static String list(String... banners) {
+        return "[" + String.join(",", banners) + "]";
     }
 
     /**
@@ -75,6 +91,15 @@
     static String text(Dialog d, int id) {
         TextView view = (TextView) d.findViewById(id);
         return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Waits until the latest dialog is a retry dialog other than previous, and returns it. With
+     * null it waits for the first retry dialog.
+     */
+    static Dialog retry(Dialog previous) throws Exception {
+        waitUntil(() -> ShadowDialog.getLatestDialog() != previous && "重试".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_title)));
+        return ShadowDialog.getLatestDialog();
     }
 
     static boolean downloadShowing() {
@@ -125,6 +150,24 @@
     }
 
     @Test
+    public void threeBannersPlayByXhWhateverTheListOrder() throws Exception {
+        // Listed as xh 3, 1, 2 with 1 s each, they show red, green and blue in that order. Only
+        // sorting by xh gives red first, and MainActivity starts once the 3 s have passed.
+        StartActivity a = start("fw1", ok(3, 0, list(banner(3, "#0000ff", 1), banner(1, "#ff0000", 1), banner(2, "#00ff00", 1))));
+        ImageBrowse browse = (ImageBrowse) a.findViewById(R.id.browse);
+        waitUntil(() -> browse.getData() != null);
+        assertEquals(Color.RED, background(a));
+        idleFor(1500);
+        assertEquals(Color.GREEN, background(a));
+        idleFor(1000);
+        assertEquals(Color.BLUE, background(a));
+        assertNull(next(a));
+        idleFor(1000);
+        assertEquals(MainActivity.class.getName() + 0, next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void swipesSwitchBannersAndLeavingTheLastEntersTheApp() throws Exception {
         // sj 100 keeps the banners from advancing on their own, so only swipes change the page.
         StartActivity a = start("", ok(3, 0, String.format(BANNERS, B, 100, 100)));
@@ -145,6 +188,22 @@
     }
 
     @Test
+    public void singleBannerShowsForItsWholeTimeThenEntersLogin() throws Exception {
+        // A lone banner is both first and last: it keeps its colour for all of its 2 s, and only
+        // then does the empty fwlp lead to LoginActivity.
+        StartActivity a = start("", ok(3, 0, list(banner(1, "#00ff00", 2))));
+        ImageBrowse browse = (ImageBrowse) a.findViewById(R.id.browse);
+        waitUntil(() -> browse.getData() != null);
+        assertEquals(Color.GREEN, background(a));
+        idleFor(1500);
+        assertEquals(Color.GREEN, background(a));
+        assertNull(next(a));
+        idleFor(1000);
+        assertEquals(LoginActivity.class.getName() + 1, next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void returningStartWithoutBannersEntersAtOnceAndAnErrorCodeCloses() throws Exception {
         // An empty banner list goes straight to LoginActivity. An error code shows "平台异常" and
         // closes without starting anything.
@@ -155,6 +214,25 @@
         waitUntil(b::isFinishing);
         assertEquals("平台异常", ShadowToast.getTextOfLatestToast());
         assertNull(next(b));
+    }
+
+    @Test
+    public void currentVersionShowsNoDialogEvenWhenForced() throws Exception {
+        // bb 3 brings up no prompt, so cl 1 has nothing to force. The stored fwlp leads straight to
+        // MainActivity.
+        StartActivity a = start("fw1", ok(3, 1, "[]"));
+        waitUntil(a::isFinishing);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(MainActivity.class.getName() + 0, next(a));
+    }
+
+    @Test
+    public void errorCodeClosesEvenWithAStoredFwlp() throws Exception {
+        // A stored fwlp must not turn the platform error into an entry to MainActivity.
+        StartActivity a = start("fw1", "{\"code\":-100}");
+        waitUntil(a::isFinishing);
+        assertEquals("平台异常", ShadowToast.getTextOfLatestToast());
+        assertNull(next(a));
     }
 
     @Test
@@ -172,6 +250,38 @@
         waitUntil(() -> "重试".equals(text(ShadowDialog.getLatestDialog(), R.id.tv_title)));
         assertFalse(downloadShowing());
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        assertEquals(LoginActivity.class.getName() + 1, next(a));
+    }
+
+    @Test
+    public void optionalUpdateCanBePostponedWithoutDownloading() throws Exception {
+        // "以后再说" closes the prompt. Even after idling, no download dialog appears, and the
+        // stored fwlp leads to MainActivity.
+        StartActivity a = start("fw1", ok(4, 0, "[]"));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertFalse(d.isShowing());
+        idleFor(500);
+        assertFalse(downloadShowing());
+        assertEquals(MainActivity.class.getName() + 0, next(a));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void optionalUpdateRetryDownloadsAgainAndCanFailAgain() throws Exception {
+        // No file exists at the download path, so both attempts fail during the download. Each
+        // failure brings its own retry dialog, and nothing starts until the last one is cancelled.
+        StartActivity a = start("", ok(4, 0, "[]"));
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_ok).performClick();
+        Dialog first = retry(null);
+        first.findViewById(R.id.btn_ok).performClick();
+        assertTrue(downloadShowing());
+        Dialog second = retry(first);
+        assertFalse(downloadShowing());
+        assertNull(next(a));
+        second.findViewById(R.id.btn_cancel).performClick();
         assertEquals(LoginActivity.class.getName() + 1, next(a));
     }
 
@@ -201,4 +311,17 @@
         assertTrue(a.isFinishing());
         assertNull(next(a));
     }
+
+    @Test
+    public void forcedUpdateExitIgnoresAStoredFwlp() throws Exception {
+        // Nothing is served at the download path, so the forced download fails. Leaving from the
+        // retry dialog exits even though the stored fwlp would otherwise open MainActivity.
+        StartActivity a = start("fw1", ok(4, 1, "[]"));
+        Dialog d = retry(null);
+        assertEquals("重新下载 退出程序", text(d, R.id.btn_ok) + " " + text(d, R.id.btn_cancel));
+        assertFalse(downloadShowing());
+        d.findViewById(R.id.btn_cancel).performClick();
+        assertTrue(a.isFinishing());
+        assertNull(next(a));
+    }
 }
